Drawing a storage pool on the study map has no natural way to finish the outline. The polygon closes back to its first vertex on its own, but the only way to end creation is a release without Control, and that release always adds one more vertex. A user who clicks back on the starting point to close the shape gets a near-duplicate vertex a few pixels from the first one. Clicking on the first vertex, or pressing Enter, should finish the pool with the vertices already placed, as long as there are at least three.

In CREATING mode, each release goes through creatingMouseReleased. With Control held it calls addStoragePoolNode. That records the click as a new LocalPt in _ptVec, draws an XOR diamond there and makes it _pt0, the start of the next rubber-band segment. A release without Control does the same and then calls createStoragePool, which hands _ptVec to the study glyph and returns to READY. So every way of finishing a shape appends one more vertex at the place where the mouse was released.

That clashes with how people draw polygons. The region is drawn closed, since drawRegion ends with drawPolygon, so the natural last click is on the first vertex. Today that click becomes its own vertex. Take a first vertex at (100,100), two more placed with Control at (200,100) and (200,200), and a final plain release at (102,98). The pool is built from four points, and the last one sits two pixels from the first along each axis. That tiny spike is hard to see. It is also hard to remove later, because Control+Shift removal in editing works by world tolerance, and two nearby points compete there. The only other ending, a plain release somewhere else, also forces an extra vertex, so there is no way to say "done" without adding one.

I want two ways to close the shape without adding a vertex. The first is a release inside a small box around the first vertex. The second is the Enter key. Both need at least three vertices in _ptVec, because fewer cannot make an area. I put that minimum and the box half-width in named static constants beside the other fields, so the rule is written down in one place.

For the click test I reuse the approach that editingMousePressed already uses to pick vertices. It builds a LocalRect around the press with init and asks contains about the candidate point. The new helper builds a box reaching CLOSE_TOLERANCE pixels each way from the release and checks it against the element at index 0 of _ptVec. It returns false for an empty vector. I use a fresh LocalRect there, not the shared _lrc, so creation does not lean on scratch state that editing uses. Five pixels matches the tolerance that the Control and Control+Shift branches aim for, and it is a little more forgiving than the three-pixel vertex pick, which suits a final click made in a hurry. With the same example, a release at (102,98) gives the box 97..107 by 93..103. That box holds (100,100), so the pool is built from exactly the three vertices already placed. A release at (110,100) gives 105..115 in x, which misses 100, so the click behaves as it does today and adds a vertex. Whether contains counts the box edges is probably inclusive, but an edge case a pixel either way does not matter here.

The close test goes first in creatingMouseReleased, ahead of the Control check. So a release on the first vertex closes the shape whether or not Control is held. That is deliberate. Placing a real vertex within five pixels of the first one is never what the user wants, and Control-clicking back to the start is the likely habit of someone who has Control-clicked every other vertex. With fewer than three vertices, the test is skipped and the old behaviour stays, including the plain release that builds a pool from what it has. I do not want to change what an existing two-click sliver does. This feature should only add ways to finish.

For Enter, keyReleased currently returns at once for anything but Escape. I add a check before that return. In CREATING mode, Enter closes the shape when _ptVec holds at least three vertices. With fewer, it shows a message through JOptionPane, using ClientApp.frame() as the parent exactly as initiateCreateObject does, and creation stays open so the user can keep placing vertices. In any other mode Enter does nothing, as before. Escape handling stays the same.

Closing differs from the existing end in one way. The rubber band is left hanging. creatingMouseMoved keeps an XOR line from _pt0 to _pt, the last cursor position. When a vertex is added at the release point, that line lines up with the new edge. When nothing is added, the line from the last vertex to the cursor stays on the canvas. The new close routine therefore draws the same line once more in XOR mode with the same white colour that creatingMouseMoved uses, which erases it. It then resets _pt to _pt0 and builds the pool. It skips the erase when _pt and _pt0 are the same point. Right after a vertex is placed no band has been drawn yet, and XOR-drawing a zero-length line would toggle a pixel inside the vertex diamond.

Building the pool needs the body of createStoragePool, but that method takes a MouseEvent it never reads, and the Enter path has none to give. Passing null would work today, but a subclass that overrides the protected method might read the event. So I move the body into a package-private method that takes no arguments, and createStoragePool just calls it. Its signature and behaviour stay the same for anything that calls or overrides it. The Enter and first-vertex paths call the new method through the close routine.

Two comments become wrong or incomplete. The header describes a release without Control as the only way to finish, so it now also mentions closing on the first vertex and with Enter once three vertices exist. The comment in creatingMouseReleased says a plain release places the final vertex. I extend it to say that a release on the first vertex closes the shape without one, with or without Control.

Nothing changes in EDITING mode, in how vertices are stored, or in what the study glyph receives. It still gets a Vector of screen LocalPt values in click order, only without the trailing near-duplicate. The glyph probably repaints the map when the pool is created, but the XOR erase does not rely on that.

A test should check several cases. With three vertices placed, a release inside the box around the first one leaves _ptVec at three points, sets _mode to READY, and passes those three to the glyph, with and without Control. A release just outside the box still appends a vertex. With two vertices, a release on the first one still takes the old path. Enter with three or more vertices builds the pool. Enter with fewer leaves _mode as CREATING and _ptVec unchanged. Enter in READY or EDITING does nothing.

@@ -3,9 +3,10 @@
  * reshaped. In CREATING mode each released click adds a screen-coordinate vertex to _ptVec and
  * draws it as an XOR diamond, while mouse moves rubber-band a line from the last vertex. A release
  * without Control adds the last vertex and hands the whole list to the study glyph to build the
- * pool. In EDITING mode a press picks the pool's reference point or a vertex, and drags then move
- * it; Control and Control+Shift presses insert or remove vertices. Escape undoes the latest vertex
- * or cancels editing.
+ * pool. Once three vertices exist, a release on the first vertex or the Enter key closes the shape
+ * with the vertices placed so far, without adding another one. In EDITING mode a press picks the
+ * pool's reference point or a vertex, and drags then move it; Control and Control+Shift presses
+ * insert or remove vertices. Escape undoes the latest vertex or cancels editing.
  */
 package hec.watershed.client;
 
@@ -64,6 +65,15 @@
 	LocalRegion _localReg = null;
 	StoragePool _pool;
 	boolean _poppingUp = false;
+	/**
+	 * Half-width in pixels of the box around the first vertex in which a release closes the shape
+	 * instead of adding a vertex.
+	 */
+	static final int CLOSE_TOLERANCE = 5;
+	/**
+	 * Fewest vertices a pool can be closed with by a release on the first vertex or by Enter.
+	 */
+	static final int MIN_POOL_NODES = 3;
 
 	public StudyOffChannelMouseAdapter( MapPanel mapPanel, MapCanvas mapCanvas )
 	{
@@ -87,6 +97,21 @@
 	
 	public void keyReleased( KeyEvent e )
 	{
+		// In CREATING mode Enter closes the shape with the vertices placed so far.
+		if( e.getKeyCode() == KeyEvent.VK_ENTER )
+		{
+			if( _mode == CREATING )
+			{
+				if( _ptVec.size() >= MIN_POOL_NODES )
+					closeStoragePool();
+				else
+				{
+					ClientApp.app();
+					JOptionPane.showMessageDialog( ClientApp.frame(), "A storage pool needs at least " + MIN_POOL_NODES + " points" );
+				}
+			}
+			return;
+		}
 		// In CREATING mode Escape undoes the newest vertex; in EDITING mode it drops the selection
 		// and the current pool.
 		if( e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
@@ -105,8 +130,11 @@
 	protected void creatingMouseReleased( MouseEvent e )
 	{
 		// Control keeps the shape open for more vertices; a plain release places the final vertex
-		// and builds the pool.
-		if( e.isControlDown() )
+		// and builds the pool. A release on the first vertex of a shape with enough vertices closes
+		// it without adding a vertex, with or without Control.
+		if( _ptVec.size() >= MIN_POOL_NODES && isNearFirstNode( e.getX(), e.getY() ) )
+			closeStoragePool();
+		else if( e.isControlDown() )
 			addStoragePoolNode( e );
 		else
 		{
@@ -289,11 +317,51 @@
 
 	protected void createStoragePool( MouseEvent e )
 	{
+		buildStoragePool();
+	}
+
+	/**
+	 * Hands the vertices in _ptVec to the study glyph and returns to READY.
+	 */
+	void buildStoragePool()
+	{
 		// The vector holds screen coordinates; the study glyph turns them into the pool.
 		_sysglyph.createStoragePool(_ptVec);
 		_mapPanel.viewport().setCursor( this.getCursor() );
 		_mode = READY;
 		_moving = false;
+	}
+
+	/**
+	 * Finishes the shape with the vertices already in _ptVec. The rubber band from the last vertex
+	 * to the cursor is XOR-erased first, since no vertex is added at its end.
+	 */
+	void closeStoragePool()
+	{
+		// With _pt still on _pt0 no rubber band has been drawn, so there is nothing to erase.
+		if( _pt.x != _pt0.x || _pt.y != _pt0.y )
+		{
+			Graphics g = _mapCanvas.getGraphics();
+			g.setXORMode( new Color( 0xFF, 0xFF, 0xFF ) );
+			g.drawLine( _pt0.x, _pt0.y, _pt.x, _pt.y );
+			g.setPaintMode();
+			g.dispose();
+		}
+		_pt.init( _pt0 );
+		buildStoragePool();
+	}
+
+	/**
+	 * True when the first vertex lies in the box reaching CLOSE_TOLERANCE pixels each way from
+	 * (x, y); e.g. a release at (102,98) gives the box 97..107 by 93..103.
+	 */
+	boolean isNearFirstNode( int x, int y )
+	{
+		if( _ptVec.isEmpty() ) return false;
+		LocalPt first = (LocalPt)_ptVec.elementAt( 0 );
+		LocalRect rc = new LocalRect();
+		rc.init( (x-CLOSE_TOLERANCE), (y-CLOSE_TOLERANCE), (x+CLOSE_TOLERANCE), (y+CLOSE_TOLERANCE) );
+		return rc.contains( first );
 	}
 
     protected void initiateCreateObject( MouseEvent e )
